An error reported through sendEvent while no screen is collecting errorFlow is lost. The load state turns to an error, but the screen that starts collecting a moment later never gets the message or the event to retry. This can happen whenever a call fails while its screen is in the background or being rebuilt.

Such an error should reach the next collector exactly once. If several fail meanwhile, only the latest should arrive, and none if the load state has moved on from it. Errors reported while a screen is collecting should arrive as they do today.

sendEvent does two things with a failure. It stores a LoadState.Error in loadState, and it launches a coroutine that emits the same object into errorFlow. The first is durable, because loadState is a state flow and keeps its last value. The second is not. errorFlow is a plain MutableSharedFlow with no replay, and emitting into such a flow with no subscriber simply returns. The value goes nowhere and nothing signals that it was dropped.

That matters because errorFlow is documented as the errors for the screen to show, each with the event to run again on retry. The view model outlives its screens, so a call can easily fail while nothing collects. Take sendEvent(1600, event), the no connection case, with zero subscribers. Under the present lines loadState becomes the error, the emit finishes at once, and a collector that arrives afterwards waits for something that has already gone. The user comes back to a failed screen with no message and no retry offered.

The obvious remedy is to give errorFlow a replay of one. I don't want that, because a replayed value stays after it has been shown. Every new collector, for instance after a rotation, would be handed an error the user has already dealt with. Someone would then have to reset the replay cache at the right moment, and that burden would fall on each screen. Swapping the flow for a channel would change the type of a public property that screens and subclasses probably rely on, and would give each error to only one of several collectors. So errorFlow stays as it is, and the undelivered error is kept beside it in a private state flow, heldError.

The decision belongs inside the coroutine that sendEvent launches. If the subscription count is zero, the error goes into heldError. Otherwise heldError is cleared and the error is emitted as before. Keeping the check and the emit in one coroutine matters if sendEvent is called off the main thread: the launched block runs on the main dispatcher, so the count is read right before it is used and not some time earlier on another thread. With a collector present the path is still a launch and an emit, so two errors in quick succession both arrive, just as now.

To hand over a held error, the view model watches the subscription count and heldError together. Combining the two means it doesn't matter which changes first: a collector arriving after the error and an error being held just as a collector arrives both produce a non-null value. Watching only the count would miss the second order. The watcher starts in its own init block. It may begin running during construction, but it touches only errorFlow, heldError and loadState, which are all initialised above it, and calls a private function, so no half-built subclass is involved.

Delivery has three checks. If the collector has already left again, the error stays held and the next arrival triggers another attempt. Then the held value is swapped for null with compareAndSet, which fails if a newer error has replaced it; the newer one comes through the watcher itself. Clearing before the emit is what makes delivery happen once, since a later collector finds nothing to take.

The last check compares the held error with loadState. If the load state has gone back to Idle, say, or another run has begun, the old failure no longer describes the screen, and offering to retry it would be misleading. I use equality and not identity on purpose: a state flow ignores a new value equal to its current one, so loadState may still contain an earlier equal object when the same failure is reported twice. An identity check could then wrongly discard a valid error.

Two examples with values. With no collector, sendEvent(1500, a) followed by sendEvent(1600, b) delivers nothing to a later collector today. With the change, the second error replaces the first in heldError, and the collector receives one error, the one carrying b. With no collector, sendEvent(1600, b) followed by setting loadState to LoadState.Idle leaves the held value in place until somebody collects, and it is then removed without being emitted.

The signature of sendEvent and the types of errorFlow and loadState don't change, so the subclasses and the activities that use this view model keep compiling. One thing still has to be checked: if an activity and a fragment both collect errorFlow, the held error goes to whoever is subscribed when the watcher runs, which may be only the first of them. That is still better than reaching neither, and it matches how a shared flow treats latecomers anyway.

A test should install a test main dispatcher and pin five things: an error sent before collection arrives once the collector starts; a second collector afterwards receives nothing; of two errors sent with nobody collecting only the later arrives; an error whose load state has been reset to Idle does not arrive; and with a collector already active, each of two errors is received. The comments on errorFlow and sendEvent should also state the new promise, since a reader would otherwise assume the usual behaviour of a flow without replay.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import prefs.SubscriptionHelper
@@ -39,9 +40,16 @@
     val loadState = MutableStateFlow<LoadState>(LoadState.Idle)
 
     /**
-     * Errors for the screen to show; each carries the event to run again on retry.
+     * Errors for the screen to show; each carries the event to run again on retry. An error
+     * reported while nothing collects this flow waits in [heldError] for the next collector.
      */
     val errorFlow = MutableSharedFlow<LoadState>()
+
+    /**
+     * The latest error that no screen was there to take, or null. It is kept beside [errorFlow]
+     * and not replayed by it, so a screen that comes back does not get an error it already had.
+     */
+    private val heldError = MutableStateFlow<LoadState?>(null)
 
     val cutoutState = MutableStateFlow<CutoutResult>(CutoutResult.Idle)
 
@@ -49,7 +57,8 @@
 
     /**
      * Reports a failed call by its error code (1600 no connection, 1500 timeout, any other
-     * unknown) together with the event to retry.
+     * unknown) together with the event to retry. While no screen collects [errorFlow] the error is
+     * held for the next one that does; a later error takes the place of a held one.
      */
     fun sendEvent(errorCode: Int, event: EditorEvent) {
         val errorType = when (errorCode) {
@@ -59,7 +68,23 @@
         }
         val state = LoadState.Error(errorType, null, event)
         loadState.value = state
-        viewModelScope.launch { errorFlow.emit(state) }
+        viewModelScope.launch {
+            if (errorFlow.subscriptionCount.value == 0) {
+                heldError.value = state
+            } else {
+                heldError.value = null
+                errorFlow.emit(state)
+            }
+        }
+    }
+
+    init {
+        // Both are watched, so it does not matter whether the collector or the held error comes first.
+        viewModelScope.launch {
+            combine(errorFlow.subscriptionCount, heldError) { collectors, held ->
+                held.takeIf { collectors > 0 }
+            }.filterNotNull().collect { held -> deliverHeldError(held) }
+        }
     }
 
     init {
@@ -88,6 +113,21 @@
         activePurchase.value = purchase
     }
 
+    /**
+     * Hands a held error to the screen that has begun to collect [errorFlow], once, and drops it if
+     * [loadState] has moved on since.
+     */
+    private suspend fun deliverHeldError(held: LoadState) {
+        // The screen may have left again already: the error then goes on waiting.
+        if (errorFlow.subscriptionCount.value == 0) return
+        // A newer error may have taken its place, and is delivered on its own.
+        if (!heldError.compareAndSet(held, null)) return
+        // Compared by equality: loadState keeps its old object when an equal error is set again.
+        if (loadState.value == held) {
+            errorFlow.emit(held)
+        }
+    }
+
     companion object {
         const val IS_NO_SUBSCRIPTION = 1
         const val IS_HAVE_SUBSCRIPTION = 2
